In `ReviewsPageMapper`, the code that copies one GraphQL review into a `Review` sits several scope functions deep inside the construction of the `ReviewsApiResult`. There `it` changes meaning from one line to the next, and the `dateRange` fallback is spelled as two separate assignments. Please make the page assembly and the per-review field mapping readable on their own, so that a field can be checked or added safely. The result for any response must stay the same.

Today `invoke` reads `provider.reviews!!` into a local list and then converts that list in the middle of filling in the `ReviewsApiResult`. The conversion is a `mapNotNull` lambda holding an `it?.let`, which holds a `Review().apply`, which in turn holds a `let` for each optional field. The name `it` means the nullable list entry in the outer lambda, the non-null entry one level further in, and a field value such as the patient name inside the innermost lambdas. A line like `it.patientName?.let { name = it }` uses two of those meanings at once, so adding a field there invites a mistake.

The conversion of a single review needs nothing from the page: it uses neither `doctorId` nor `page`, only the source review. That makes it a natural private function, `toReview`, with a named parameter `source`. Every read from the GraphQL object then says `source`, and inside `toReview` `it` is left only for the value of a single optional field. I prefer this to merely naming the lambda parameters in place, because that would cure the shadowing but keep the nesting inside the result builder.

With the conversion separated, `invoke` can build the list up front with `provider.reviews!!.filterNotNull().map { toReview(it) }`, and the `apply` block only wraps it in an `ArrayList`. Since `toReview` never returns null, filtering first drops exactly the entries that `mapNotNull` drops now. For `[r1, null, r2]` the present lines give a list of two `Review` objects in the order r1, r2, and the new lines give the same two in the same order. An empty list still gives an empty `ArrayList`, and null `reviews` still throws `NullPointerException` at the `!!`.

The `dateRange` line needs more care. At present it assigns inside a `let` and falls back through `?: run`. This works because the assigning lambda yields `Unit`, so the fallback fires only when the source value is null. The tempting short form, an elvis operator applied to the result of `byValue`, would also replace a null returned by `byValue` with `UNKNOWN`. I have not checked whether `byValue` can return null, so I use one assignment whose condition tests the source value itself. A null `dateRange` gives `ReviewDateRange.UNKNOWN` before and after, and any other value gives whatever `byValue` returns for it.

The other optional fields keep their present handling. A review with a null `patientName` and the comment "Kind staff" leaves `name` at its default and sets `comment` to "Kind staff", both now and afterwards. The empty `catch` around the `date` assignment also stays, because an exception from that setter must not start failing the whole page. The local list is still called `reviews`, and inside the `apply` block the unqualified name refers to that local, just as the present code relies on.

Nothing else has to change: `ReviewsPageFetchFunction` constructs the mapper with the same three arguments, and `DispatchingCallback` calls the same `invoke`. A test should pin down a page with a null entry between two reviews, checking size and order. It should also cover one review with null `patientName`, `comment` and `dateRange`, and one with all three set.

@@ -21,7 +21,9 @@
         // instead of producing an error Single.
         val provider = response.data?.provider!!
 
-        val reviews: List<GetPaginatedReviewsQuery.Review?> = provider.reviews!!
+        // Null review entries are dropped, so [r1, null, r2] gives two Reviews and a page can
+        // hold fewer than ten.
+        val reviews = provider.reviews!!.filterNotNull().map { toReview(it) }
 
         val result = ReviewsApiResult().apply {
             this.doctorId = this@ReviewsPageMapper.doctorId
@@ -29,29 +31,24 @@
             this.page = this@ReviewsPageMapper.page
             // Fixed at 10 to match the page size that ReviewsPageFetchFunction requests.
             perPage = 10
-            // Null review entries are dropped, so [r1, null, r2] gives two Reviews and a page can
-            // hold fewer than ten.
-            this.reviews = ArrayList(reviews.mapNotNull {
-                it?.let {
-                    Review().apply {
-                        overall = it.overallRating.toDouble()
-                        bedsideManner = it.bedsideRating.toDouble()
-                        waitTime = it.waitTimeRating.toDouble()
-                        // A null name or comment leaves the Review's default value unchanged.
-                        it.patientName?.let { name = it }
-                        // Any exception from the date setter is swallowed, leaving date unset.
-                        it.date?.let { try { date = it } catch (e: Exception) {} }
-                        // A null dateRange becomes UNKNOWN; any other value is resolved through
-                        // byValue.
-                        it.dateRange?.let { dateRange = ReviewDateRange.byValue(it) } ?: run { dateRange = ReviewDateRange.UNKNOWN }
-                        it.comment?.let { comment = it }
-                        isVirtualVisit = it.isVirtualVisit
-                        reviewId = it.reviewId
-                    }
-                }
-            })
+            this.reviews = ArrayList(reviews)
         }
 
         return io.reactivex.Single.just(result)
     }
+
+    private fun toReview(source: GetPaginatedReviewsQuery.Review): Review = Review().apply {
+        overall = source.overallRating.toDouble()
+        bedsideManner = source.bedsideRating.toDouble()
+        waitTime = source.waitTimeRating.toDouble()
+        // A null name or comment leaves the Review's default value unchanged.
+        source.patientName?.let { name = it }
+        // Any exception from the date setter is swallowed, leaving date unset.
+        source.date?.let { try { date = it } catch (e: Exception) {} }
+        // A null dateRange becomes UNKNOWN; any other value is resolved through byValue.
+        dateRange = source.dateRange.let { if (it == null) ReviewDateRange.UNKNOWN else ReviewDateRange.byValue(it) }
+        source.comment?.let { comment = it }
+        isVirtualVisit = source.isVirtualVisit
+        reviewId = source.reviewId
+    }
 }
